Screenshots are recognised only when the file's own name contains "screenshot". An image saved into a Screenshots folder under another name, such as a date or a counter, never triggers the listener, so the user's screenshot is silently missed. An image should also count when the folder directly holding it has "screenshot" in its name, in any letter case. Images recognised by file name today must still be recognised.

handleNewImage builds a content URI from the row id, asks FileUtils for the file name and passes only that name to isScreenshot, which lowercases it and looks for "screenshot". Nothing else about the image takes part in the decision. Whether the listener hears of a screenshot therefore depends on how the device or capture app names its files, although many of them sort captures into a folder whose name says just as clearly what they are.

The folder can come from the same row. The DATA column holds the file path, and I expect the query to ask for it already, which is worth checking. I look its index up with getColumnIndex, and a negative index simply gives an empty folder name, so the file name check still decides. A second query for the path would cost more and bring nothing. I also don't want to run isScreenshot over the whole path: a match on some distant ancestor says little about the image itself. Only the folder directly around the file should count, and isScreenshot can serve for that name unchanged.

Take /storage/emulated/0/Pictures/Screenshots/IMG_0412.png, with IMG_0412.png as the resolved name. At present isScreenshot sees "img_0412.png", returns false, and nothing is posted. With the folder considered, the split path has "Screenshots" as its second-last part, the second check returns true and the handler posts. For /storage/emulated/0/DCIM/Camera/IMG_0413.png both checks give false, before and after. A file called Screenshot_1.png in any folder still matches on the first check, so the folder can only add matches, never take one away.

The path needs some care. The column may hold null, which becomes an empty folder name just as a null file name becomes an empty string. A path with a single part has no folder, so fewer than two parts also gives an empty name, and "/IMG.png" yields the empty part before the slash. None of these contain "screenshot". A null file name no longer rules an image out by itself, though: if its folder matches, it counts, so the comment about null names has to say that. The class description, which speaks only of the file name, needs the same correction.

There is one consequence to accept: an image that is copied or exported into a Screenshots folder now counts too, when it is the row being examined. That follows from trusting the folder, and I think it is a fair trade for not missing real captures. Tests should pin down a neutral file name inside Screenshots and inside a lowercase screenshots folder, a neutral name inside Camera, a matching file name outside any such folder, a null path, and a file in Screenshots/Trip, which must not match because the folder directly holding it is Trip.

@@ -1,7 +1,7 @@
 /*
- * Watches content changes and notifies a listener when a new image whose file name contains
- * "screenshot" appears under external media images. onChange filters by URI and storage
- * permission, handleNewImage reads the newest row and resolves its file name. The listener call is
+ * Watches content changes and notifies a listener when a new image whose file name or folder name
+ * contains "screenshot" appears under external media images. onChange filters by URI and storage
+ * permission, handleNewImage reads the newest row and resolves both names. The listener call is
  * posted to the main looper, so it runs on the main thread whatever handler the observer was
  * registered with.
  */
@@ -84,8 +84,13 @@
             Uri imageUri = Uri.parse(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
             String fileName = FileUtils.getFileName(context, imageUri);
-            // A null name becomes an empty string, which never counts as a screenshot.
-            if (isScreenshot(fileName == null ? "" : fileName)) {
+            // Some devices name the file neutrally but still save it in a screenshots folder. When
+            // the path column is absent, only the file name decides.
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            String folderName = pathIndex < 0 ? "" : getFolderName(cursor.getString(pathIndex));
+            // A null file name becomes an empty string, which never matches, so the folder name
+            // decides alone in that case.
+            if (isScreenshot(fileName == null ? "" : fileName) || isScreenshot(folderName)) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +101,17 @@
         }
     }
 
+    private String getFolderName(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Only the folder that directly holds the file counts, not the ones further up. A path
+        // without a folder gives an empty string.
+        String[] parts = path.split("/");
+        return parts.length < 2 ? "" : parts[parts.length - 2];
+    }
+
+    // Used for file names and folder names alike.
     private boolean isScreenshot(String name) {
         // The check is case-insensitive, so names such as "Screenshot_1.png" and "SCREENSHOT.jpg"
         // both match.
